When a load package carries an empty attribute for a numeric column, such as Precio="" or Stock="", the row is stored with the text '' in that column. SQLite type affinity cannot turn a blank into a number, so these values sort above every number, fail numeric comparisons and ignore the column's declared default. Loading a table should treat a blank value in a numeric column as "no value": the column should get its default, or NULL when it has none. Blank values in text columns and in untyped columns should be kept as they are today.

The table loader builds a set of lowercase column names from PRAGMA table_info. It deletes every row of the table, and then inserts one row per fila element, copying each attribute whose name matches a column. All values go in as strings. The comment relies on SQLite's type affinity to turn them into numbers, and for "7" or "12.5" that works: an INTEGER or REAL column stores the converted number.

Affinity only converts text that looks like a well-formed number, though. An empty string, or a string of spaces, is not one, so SQLite keeps it as TEXT even in an INTEGER, REAL or NUMERIC column. XML exporters commonly write an empty attribute for a null field, so a package with Precio="" leaves the text '' in a REAL column. The column's DEFAULT never applies, because the column was given an explicit value.

This has real effects. In SQLite's ordering, TEXT sorts after every INTEGER and REAL, so a filter such as precio > 0 is true for the blank row. MAX picks it up as the largest value, and an ORDER BY puts it last among the numbers. For example, take a products table with precio REAL and stock INTEGER DEFAULT 0, and a row Codigo="7" Precio="" Stock="". Today it stores codigo 7, precio '' and stock ''. After the fix, the same row stores codigo 7, precio NULL and stock 0. That is what the schema says a missing value should be.

To tell numeric columns apart, I also need the declared type, which table_info gives in column 2. So the set of names becomes a map from lowercase column name to declared type. The isEmpty check that skips tables missing from the schema still works on the map. The decision follows SQLite's own affinity rules, applied in its order. A type containing INT is numeric. A type containing CHAR, CLOB or TEXT is text. A type containing BLOB, or an empty type, has no affinity. Anything else, such as REAL, DOUBLE, FLOAT, NUMERIC, DECIMAL, BOOLEAN or DATE, falls to REAL or NUMERIC affinity, which is numeric. A small helper returns true only for INTEGER, REAL and NUMERIC affinity. I treat a null type as empty so the check cannot throw.

I could call putNull for the blank column instead of leaving it out. Leaving it out is better: SQLite then applies the declared DEFAULT, and where there is none the result is NULL anyway, so it covers both cases. It also keeps a blank for a NOT NULL column with a default, such as DEFAULT 0, from becoming a constraint failure that silently drops the row. A NOT NULL column without a default still fails the insert, as it would for any missing value, and insert still returns -1 without aborting the load. I also considered converting blanks in the database afterwards with UPDATE statements, but that would mean a pass per column per table, and the loader is the one place where the value and the type meet.

I keep text columns and untyped columns as they are. In a VARCHAR column, Nombre="" is a legitimate empty name, and existing queries may well compare against ''. In a column with no declared type, I cannot tell what the exporter meant, so I keep the current behaviour. A blank is a value whose trim is empty. A value of spaces in a numeric column is just as unconvertible as an empty one, while non-blank values go in unchanged, so the existing conversion of "7" is untouched.

One edge case follows from this. A row whose only known attributes are blanks in numeric columns now ends up with no values, and the existing valores.size() > 0 guard skips it. Before, such a row was inserted with '' everywhere. It carries no data, so skipping it matches how a row with no known column is already treated, and I add this case to the comment on that guard. Matching of attribute names to columns stays case-insensitive. The ContentValues key is still the attribute name as written, since SQLite resolves column names without regard to case.

This method is static and is also called by the Azure load reception with its own elements, so that path gets the same treatment. That is desirable, because both paths load the same kind of table data. Nothing in the transaction handling, the document-table skipping or the cancellation path changes. Neither does the result passed to processFinish.

I also correct the comments this makes inaccurate. The inline remark that every value goes in as text and is left to affinity now needs the blank exception. The loader's Javadoc and the class Javadoc should say that blank numeric values take the column default. The java.util imports swap HashSet and Set for HashMap and Map.

A test should load a table with INTEGER DEFAULT 0, REAL without a default, VARCHAR and untyped columns, all given blank attributes in one row. It should then assert 0, NULL, '' and '' respectively, using typeof() so a text '' cannot pass as a number. It should also check that "7" still arrives as integer 7, that a row whose only known column is a blank numeric is not inserted, and that a blank in a NOT NULL numeric column with a default still loads the row.

@@ -23,9 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -33,7 +33,8 @@
 
 /**
  * Applies the load package written to <external storage>/renrafen/PaqueteCargaCOMP.xml to the
- * database in one transaction: each table of the package is replaced by its rows. The phone's
+ * database in one transaction: each table of the package is replaced by its rows, where a blank
+ * value in a numeric column takes the column's default instead of being stored as text. The phone's
  * documents are emptied, or kept with mantenerDocumentos. Then MainScreen reloads its
  * configuration and seller, and processFinish gets the outcome on the UI thread.
  */
@@ -121,15 +122,18 @@
 
     /**
      * Replaces the rows of the table the element names with its fila children, taking only the
-     * attributes that are columns of the table. A table the schema lacks is skipped.
+     * attributes that are columns of the table. A blank attribute for a column with numeric
+     * affinity is left out, so the column gets its declared default or NULL. A table the schema
+     * lacks is skipped.
      */
     public static void CargarTabla(SQLiteDatabase base, Element tabla) {
         String nombre = tabla.getNodeName();
-        Set<String> columnas = new HashSet<>();
-        // Column 1 of table_info is the column name; double quotes are removed from the element
-        // name so it cannot end the quoted identifier.
+        // Lowercase column name to declared type.
+        Map<String, String> columnas = new HashMap<>();
+        // Column 1 of table_info is the column name and column 2 its declared type; double quotes
+        // are removed from the element name so it cannot end the quoted identifier.
         try (Cursor cursor = base.rawQuery("PRAGMA table_info(\"" + nombre.replace("\"", "") + "\")", null)) {
-            while (cursor.moveToNext()) columnas.add(cursor.getString(1).toLowerCase());
+            while (cursor.moveToNext()) columnas.put(cursor.getString(1).toLowerCase(), cursor.getString(2));
         }
         // table_info returns no rows for an unknown table, so the element is ignored and no rows
         // are removed.
@@ -143,14 +147,35 @@
             NamedNodeMap atributos = fila.getAttributes();
             for (int i = 0; i < atributos.getLength(); i++) {
                 Node atributo = atributos.item(i);
+                String columna = atributo.getNodeName().toLowerCase();
                 // Matched case-insensitively, e.g. attribute Codigo="7" fills column codigo;
                 // values go in as text and SQLite applies the column's type affinity.
-                if (columnas.contains(atributo.getNodeName().toLowerCase())) valores.put(atributo.getNodeName(), atributo.getNodeValue());
+                if (!columnas.containsKey(columna)) continue;
+                String valor = atributo.getNodeValue();
+                // Affinity cannot turn a blank into a number, so Precio="" would be stored as the
+                // text '' in a REAL column; the column is left out instead and takes its declared
+                // default, or NULL when it has none. Text and untyped columns keep the blank.
+                if (valor.trim().isEmpty() && afinidadNumerica(columnas.get(columna))) continue;
+                valores.put(atributo.getNodeName(), valor);
             }
-            // A row with no known column is skipped; insert returns -1 on a constraint failure
-            // instead of throwing, so one bad row does not abort the load.
+            // A row with no known column, or whose known columns are all blank numbers, is
+            // skipped; insert returns -1 on a constraint failure instead of throwing, so one bad
+            // row does not abort the load.
             if (valores.size() > 0) base.insert(nombre, null, valores);
         }
+    }
+
+    /**
+     * Tells whether a declared column type gets INTEGER, REAL or NUMERIC affinity, checking the
+     * type the way SQLite does and in its order. TEXT affinity, BLOB and an empty type give false.
+     */
+    static boolean afinidadNumerica(String tipo) {
+        String t = tipo == null ? "" : tipo.toUpperCase();
+        if (t.contains("INT")) return true;
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) return false;
+        if (t.contains("BLOB") || t.isEmpty()) return false;
+        // REAL, FLOA, DOUB and any other declared type fall to REAL or NUMERIC affinity.
+        return true;
     }
 
     @Override
